SocialContent has three optional string fields, but whether toJson leaves out a null field depends entirely on the writer's serializeNulls setting. When a SocialContent is written as part of a larger document that needs explicit nulls elsewhere, every unset field comes out as a null. A receiver that treats a null differently from an absent key then gets the wrong message. Let whoever constructs SocialContentJsonAdapter choose to have null fields left out whatever the writer's setting is. The choice must be off by default, and code that constructs the adapter from a Moshi alone must keep working, with unchanged output.

Today toJson always does the same thing: it calls writer.name for "content", "products" and "catalog_title", and hands each value to nullableStringAdapter, null or not. The comment above those calls says what follows from this. A null field appears as a JSON null when the writer has serializeNulls on, and disappears when it is off. The adapter itself has no say in the matter, and its constructor takes only a Moshi, so a caller has no way to express a preference.

That is a gap because serializeNulls belongs to the writer, and the writer covers the whole document. If an enclosing object needs its own nulls written, the setting is on while the SocialContent inside it is being written, and its unset fields are spelled out too. Moshi's JsonAdapter has a serializeNulls() wrapper that forces nulls on, but I know of no built-in counterpart that forces them off. The adapter that knows these three fields are optional is the natural place for the choice.

I make the choice a Boolean constructor parameter, omitNullFields, which defaults to false. The alternative that the existing comment suggests is to turn writer.serializeNulls off at the start of toJson and restore it afterwards. That would work for the plain case, but it changes state on an object the adapter does not own, and it needs a try/finally so that an exception does not leave the setting altered. Skipping the name and the value together is simpler, and it leaves the writer alone.

Take a SocialContent with contentText "hi" and the other two fields null, written with serializeNulls set to true. With Moshi's standard String adapter, the present lines produce {"content":"hi","products":null,"catalog_title":null}. With omitNullFields true, the result is {"content":"hi"}. With the default of false, each field still goes through writer.name followed by nullableStringAdapter.toJson, in the same order, so the output remains the longer object. If the writer has serializeNulls off, all of these cases give {"content":"hi"}, because the writer already drops a name whose value is null.

A value whose three fields are all null deserves a thought. With the option on, beginObject and endObject still run, so the result is {} and not a missing value. That matters when the object is nested, since the enclosing adapter has already written a name and expects something to follow it. Reading {} back is safe too: fromJson returns SocialContent(null, null, null) for an empty object, as its comment says. An omitted key and an explicit null therefore read back alike here, and nothing in fromJson has to depend on the option. I extend that comment so the link between writing and reading is recorded.

The test is for null only. An empty string is a real value, so contentText "" is still written as "content":"" with the option on. Treating blank text as absent would lose information that the caller put there. There is one subtle consequence: if a Moshi instance is configured with a custom String adapter that turns null into some other token, the option bypasses it for null fields, because the field is skipped before that adapter is called. This fits what the option promises, and the default path still consults the adapter.

The constructor needs care. In Kotlin, a default value on only the second parameter does not produce a one-argument constructor in the bytecode, so Java code or a reflective lookup for a constructor taking just a Moshi would fail. Moshi probably finds this class by reflection through its name, which makes that a real risk. Annotating the constructor with @JvmOverloads keeps the one-argument form, and it passes false for the new parameter. Kotlin callers that pass only a Moshi need no source change.

A consequence for callers is that an adapter Moshi looks up by itself gets the default behaviour. Someone who wants nulls omitted inside a larger document has to construct the adapter with the option and register it on a Moshi builder, so I put that in the KDoc. The check itself goes into one private function that takes the key and the field value, so that the three fields cannot drift apart. The file header also describes toJson as writing the three keys, which is no longer always true, so it gets a sentence on the exception.

Tests should pin the output with serializeNulls on for both values of the option, using the "hi" example and a value with all fields set, where the two outputs must match. A third case should cover all fields null with the option on, expecting {} and a successful read back to three nulls. One more should check that an empty string survives, and another that the constructor taking only a Moshi can be found by reflection.

@@ -2,7 +2,8 @@
  * Maps SocialContent to and from a JSON object whose three string fields are all optional.
  * fromJson reads each recognised key through one nullable String adapter and ignores other keys.
  * It has no required-field check, so an absent key and a JSON null both leave that field null.
- * toJson writes the three keys in declaration order through the same adapter.
+ * toJson writes the three keys in declaration order through the same adapter. With omitNullFields
+ * set, it skips the key of every field that is null.
  */
 package com.jallarel.app.model.source.local.entity
 
@@ -11,7 +12,23 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SocialContentJsonAdapter(moshi: Moshi) : JsonAdapter<SocialContent>() {
+/**
+ * By default the writer's serializeNulls setting decides what happens to null fields. Set
+ * [omitNullFields] to leave them out even when the rest of the document is written with nulls.
+ *
+ * An adapter that Moshi looks up by itself uses the default. To omit null fields inside a larger
+ * document, register an instance on the builder:
+ *
+ *     moshi.newBuilder()
+ *         .add(SocialContent::class.java, SocialContentJsonAdapter(moshi, omitNullFields = true))
+ *         .build()
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflection.
+ */
+class SocialContentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullFields: Boolean = false
+) : JsonAdapter<SocialContent>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("content", "products", "catalog_title");
@@ -48,7 +65,8 @@
         }
         reader.endObject();
 
-        // An empty object {} yields SocialContent(null, null, null).
+        // An empty object {} yields SocialContent(null, null, null). Keys that toJson left out
+        // because of omitNullFields therefore come back as null.
         return SocialContent(contentText, products, catalog_title)
     }
 
@@ -57,15 +75,12 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
 
-        // Whether a null field is written as null or left out follows the writer's serializeNulls
-        // setting.
+        // The object itself is always written, so a value with only null fields becomes {} when
+        // omitNullFields is set.
         writer.beginObject();
-        writer.name("content");
-        nullableStringAdapter.toJson(writer,value.contentText);
-        writer.name("products");
-        nullableStringAdapter.toJson(writer,value.products);
-        writer.name("catalog_title");
-        nullableStringAdapter.toJson(writer,value.catalog_title);
+        writeField(writer, "content", value.contentText);
+        writeField(writer, "products", value.products);
+        writeField(writer, "catalog_title", value.catalog_title);
         writer.endObject();
 
     }
@@ -80,4 +95,17 @@
         }
     }
 
+    /**
+     * Writes one key and its value. A null value is skipped together with its key if
+     * omitNullFields is set. Otherwise the writer's serializeNulls setting decides whether it is
+     * written as null or left out. An empty string is a value and is always written.
+     */
+    private fun writeField(writer: JsonWriter, name: String, fieldValue: String?) {
+        if (omitNullFields && fieldValue == null) {
+            return
+        }
+        writer.name(name);
+        nullableStringAdapter.toJson(writer, fieldValue);
+    }
+
 }
